Upcoming departures can reach the app with an empty destination. A blank destination is replaced only for times listed under a direction, and not when that direction's own label is blank too. Line times and departure board entries pass blanks straight through, and directions with blank labels are returned as well. Travellers then get nameless rows, sometimes beside a named copy of the same departure. Treat a blank label like a missing one everywhere. Use the direction's label where it is unambiguous, including for line times. Otherwise log and skip the entry, leaving the others intact.

The upcoming departures result is assembled from three sources of times plus a list of directions, and each source has its own idea of what a usable label is. Only times listed under a direction get any treatment for blank text: their destination goes through ifBlank and, if nothing is left, the direction's display takes its place. The times listed on a line and the entries on a departure board are converted as they come, so a destination made of spaces goes into toModel unchanged.

Even the treated source has a hole. The fallback value is the direction's display exactly as received, so if that is an empty string, the blank destination is replaced by another blank one. The same gap shows in getDirections, where the display is guarded by !!. That operator catches null and nothing else, so an empty display produces a Direction with no label, while a null one is logged and dropped.

The cause is the same in all four places: null is treated as absent and blank is not. For someone reading a list of departures the two mean the same thing, since neither says where the vehicle goes. I want one rule, which is that a label counts only if it has visible text, and I want it applied before a schedule or direction leaves this class.

The blank values also undermine the removal of duplicates. The key is the departure time plus the sum of the destination's characters, so the same departure with and without a name gets two different keys and both stay. Take a line with one direction labelled "AB", where the line lists a time at 1000 with a destination of two spaces and the direction lists the same time with "AB". Assuming toModel carries time and destination over unchanged, the keys today are 1000 + 32 + 32 = 1064 and 1000 + 65 + 66 = 1131, and the traveller gets two rows, one of them nameless.

With the new behaviour the line time finds its own destination blank, sees that its line has exactly one direction, and takes "AB" from it. Both entries then have the key 1131 and distinctBy keeps the first, so one named row remains. The formula of the key itself does not need to change for this. What changes is that no blank text is fed into it, and the comment beside it should say so, because that is now something the key relies on.

Borrowing for line times needs a limit. If a line lists two directions, nothing on the time itself says which one it belongs to, and guessing would send people the wrong way, which is worse than an absent row. So I borrow only when there is exactly one direction, which singleOrNull expresses directly, since it gives null for none and for several. In those cases the time has no label and is skipped.

When a line time does borrow, I also pass that direction's type to toModel, just as for a time listed under the direction. The line copy comes first in the merged list and wins over the direction copy. If it took the label but not the type, the surviving row would probably know less than the one it displaces. A line time that has its own destination still goes through toModel with no direction argument, so nothing moves for well-formed data.

For a label that cannot be found, I considered substituting a placeholder text, or keeping the nameless time whenever no named one shares its moment. A placeholder would put user-facing wording into a repository, and the conditional version makes the merge much harder to follow. The handlers in these helpers already log a malformed entry and leave it out while keeping its neighbours, and an entry without a destination fits that policy. The cost is that a real departure with no recoverable name vanishes from the list, which I accept because it is logged and could not be used to choose a vehicle anyway.

Raising the failure inside the existing try blocks keeps that policy in one shape. requireNotNull and require throw IllegalArgumentException, which catch (e: Exception) takes, so the entry is logged under the same class name as any other conversion failure. It also settles null destinations explicitly. Today a null goes into toModel, which probably rejects it, but whether it does has so far been decided elsewhere. Now the time helpers decide it themselves before converting.

The departure board is slightly different. Its entry has a nullable time and no direction to borrow from, so there is nothing to fill in before the conversion. I check the converted schedule's destination instead, right after toModel and still under the safe call. An entry whose time is null therefore keeps being dropped silently, as it is now, and only an entry that has a time but no destination is logged. The comment in that handler says only toModel can reach it, which stops being true and has to be reworded.

The conversion with a borrowed label is now needed both for direction times and for line times, so it belongs in one small private function, with the direction's usable display in another that getDirections shares. The second example runs through it: a time with destination "" under a direction whose display is also "". At present ifBlank turns the first into null, the elvis operator supplies the second "", and toModel receives an empty destination. Afterwards both count as absent, requireNotNull throws, the time is logged, and the other times of that direction are still returned.

A direction with a blank display can still carry times that name their own destination. Those times stay, because the time's own text is looked at first and the direction's label is consulted only as a fallback. The direction itself does drop out of the list of directions, so a screen that pairs schedules with directions may receive schedules whose direction has no entry. That already happens today when the display is null, so a consumer should cope with it, though that is worth checking.

I leave non-blank text exactly as received, including spaces around it. Trimming would change what existing rows say and which ones count as duplicates, and that is a different question from absent labels. Construction is unaffected too: the Koin module builds the repository from a single argument, and that constructor stays as it is.

Tests should pin the boundary between borrowing and skipping. A blank line time should be covered with zero, one and two directions, and the single-direction case should also assert that a named copy at the same moment yields one row. I also want a blank time under a blank direction beside a good time, to show that only the bad one goes, a departure board entry with a destination of spaces, and a direction with an empty display next to a valid one. A line time with its own destination on a single-direction line should come out as it does now.

@@ -7,6 +7,9 @@
  * then merges schedules from the private pick helpers for each stop area, removes duplicates, and
  * collects directions through getDirections. Malformed schedule or direction entries are logged
  * with Timber.parser and dropped, so one bad entry does not discard the rest of the response.
+ * A blank label counts as a missing one: a time without a destination takes the display of its
+ * direction where that is unambiguous, and is otherwise treated as malformed, as is a direction
+ * without a display.
  */
 package com.calberio.repository.place.data
 
@@ -176,7 +179,9 @@
                         // departure at time 1000 to "AB" gets the key 1000 + 65 + 66 = 1131.
                         if ("TIMESBOARD" in types) addAll(pickSchedulesFromDepartures(stopArea))
                     }.distinctBy { schedule ->
-                        // Departure time plus the sum of the destination's chars identifies a duplicate
+                        // Departure time plus the sum of the destination's chars identifies a duplicate.
+                        // The pick helpers leave out times without a destination, so a nameless copy
+                        // of a departure cannot stay beside the named one under a different key.
                         schedule.departureDateTime.time + schedule.destinationDisplay.toCharArray().sumOf { char -> char.code }
                     }
                 } ?: emptyList<List<StopPointTimeSchedule>>()
@@ -260,10 +265,10 @@
     )
 
     /**
-     * Builds one Direction for each direction of each line. A missing display or direction makes
-     * !! throw, and a direction name that is not exactly a DirectionType constant makes valueOf
-     * throw. Either failure is caught, logged and skipped, and shapes and stopPoints are always
-     * left empty.
+     * Builds one Direction for each direction of each line. A missing or blank display fails
+     * requireNotNull, a missing direction makes !! throw, and a direction name that is not exactly
+     * a DirectionType constant makes valueOf throw. Each of these failures is caught, logged and
+     * skipped, and shapes and stopPoints are always left empty.
      */
     private fun getDirections(stopArea: WsSchedulesStopArea): List<Direction> {
         return stopArea
@@ -273,7 +278,7 @@
             .mapNotNull { wsDirection ->
                 return@mapNotNull try {
                     Direction(
-                        display = wsDirection.direction?.display!!,
+                        display = requireNotNull(wsDirection.displayOrNull()) { "Direction has no display" },
                         direction = wsDirection.direction?.direction!!.let(Direction.DirectionType::valueOf),
                         shapes = emptyList(),
                         stopPoints = emptyList(),
@@ -309,21 +314,8 @@
                         ?.mapNotNull { wsSchedulesTime ->
                             try {
                                 // A blank or null destination falls back to the direction's
-                                // display. For example, "  " becomes null through ifBlank and is
-                                // replaced by the display. A non-blank destination is kept as it
-                                // is.
-                                wsSchedulesTime.copy(
-                                    destinationDisplay = wsSchedulesTime
-                                        .destinationDisplay
-                                        ?.ifBlank { null }
-                                        ?: wsDirection
-                                            .direction
-                                            ?.display
-                                ).toModel(
-                                    direction = wsDirection
-                                        .direction
-                                        ?.direction
-                                )
+                                // display. If that is blank or null as well, this throws.
+                                wsSchedulesTime.toNamedModel(wsDirection)
                             } catch (e: Exception) {
                                 // Only this one time is dropped; the other times of the same
                                 // direction are still returned.
@@ -341,28 +333,40 @@
 
     /**
      * Times listed directly on each line are converted without a direction argument, unlike those
-     * from pickScheduleFromDirections.
+     * from pickScheduleFromDirections. The exception is a time whose own destination is missing or
+     * blank: if its line lists exactly one direction, the time is converted as though it were
+     * listed under that direction. With no direction or several, nothing tells which display
+     * applies, so the time is logged and skipped.
      */
     private fun pickSchedulesFromTimes(stopArea: WsSchedulesStopArea): List<StopPointTimeSchedule> {
         return stopArea
             .lines
             .orEmpty()
-            .flatMap(WsSchedulesLineResponse::times)
-            .mapNotNull { wsSchedulesTime ->
-                try {
-                    // A time that fails conversion is logged and skipped instead of failing the
-                    // whole stop area.
-                    wsSchedulesTime.toModel()
-                } catch (e: Exception) {
-                    Timber.parser(WsSchedulesTimeResponse::class.simpleName ?: "Unknown", wsSchedulesTime, e)
-                    null
+            .flatMap { wsLine ->
+                // Null both for a line without directions and for a line with more than one.
+                val onlyDirection = wsLine.directions.singleOrNull()
+
+                wsLine.times.mapNotNull { wsSchedulesTime ->
+                    try {
+                        // A time that fails conversion is logged and skipped instead of failing
+                        // the whole stop area.
+                        if (wsSchedulesTime.destinationDisplay.isNullOrBlank()) {
+                            wsSchedulesTime.toNamedModel(onlyDirection)
+                        } else {
+                            wsSchedulesTime.toModel()
+                        }
+                    } catch (e: Exception) {
+                        Timber.parser(WsSchedulesTimeResponse::class.simpleName ?: "Unknown", wsSchedulesTime, e)
+                        null
+                    }
                 }
             }
     }
 
     /**
      * Reads the departures of stop areas typed "TIMESBOARD". A departure whose time is null yields
-     * null through the safe call and is dropped without being logged.
+     * null through the safe call and is dropped without being logged. A departure that has a time
+     * but no destination is logged and dropped.
      */
     private fun pickSchedulesFromDepartures(stopArea: WsSchedulesStopArea): List<StopPointTimeSchedule> {
         return stopArea
@@ -373,12 +377,38 @@
                     wsSchedulesLineTime
                         .time
                         ?.toModel()
+                        ?.also { schedule ->
+                            // There is no direction here whose display could be used instead.
+                            require(schedule.destinationDisplay.isNotBlank()) { "Departure has no destination" }
+                        }
                 } catch (e: Exception) {
-                    // Only exceptions thrown by toModel reach this handler, and the whole
-                    // departure entry is logged.
+                    // Exceptions thrown by toModel and by the destination check reach this
+                    // handler, and the whole departure entry is logged.
                     Timber.parser(WsSchedulesLineTimeResponse::class.simpleName ?: "Unknown", wsSchedulesLineTime, e)
                     null
                 }
             }
     }
+
+    /**
+     * Returns the display of this direction, or null if it is missing or blank.
+     */
+    private fun WsSchedulesDirectionResponse.displayOrNull(): String? = direction?.display?.ifBlank { null }
+
+    /**
+     * Converts a time that belongs to the given direction and tags it with that direction's type.
+     * A non-blank destination is kept as it is. A missing or blank one is replaced by the
+     * direction's display: for example, "  " becomes null through ifBlank and the display is used.
+     * If neither has any text, or there is no direction, requireNotNull throws, so callers convert
+     * inside a try and skip the time.
+     */
+    private fun WsSchedulesTimeResponse.toNamedModel(wsDirection: WsSchedulesDirectionResponse?) = copy(
+        destinationDisplay = requireNotNull(
+            destinationDisplay?.ifBlank { null } ?: wsDirection?.displayOrNull()
+        ) { "Time has no destination" }
+    ).toModel(
+        direction = wsDirection
+            ?.direction
+            ?.direction
+    )
 }
